A delivery record keeps several pictures in its photos and photosUrl values, but each is a single String and the record offers no way to work with them as a list. Every screen that shows, uploads or adds a picture has to split and rejoin the text itself, which invites inconsistent handling of empty values, null values and stray separators. Callers want to read either value as a list of pictures and append one picture at a time, using the separator their data already uses. The stored text and the existing getters and setters must stay exactly as they are.

Today photos and photosUrl are plain String fields with a bare getter and setter each. The comment on the photos field already says that several pictures have to be packed into one value by whoever sets it, because the class neither splits nor joins values. setPhotos replaces the whole string, and setPhotosUrl is independent of photos. Any code that wants "the third picture" or wants to add one more must therefore do string surgery itself. That is the gap I want to close, and it belongs to this class's own job of holding the record.

I keep the fields as Strings. The DAO reads getPhotos into a String column, and the database and the server sync probably depend on that single text value. Changing the field type or the getter's return type would break that. Instead I add four public methods next to the existing accessors: getPhotoList and addPhoto next to setPhotos, and getPhotoUrlList and addPhotoUrl next to setPhotosUrl. Two private static helpers, splitValues and appendValue, do the work so both fields behave the same.

The main design question is the separator. I could hard-code a comma, but nothing in this class says what separator the stored data uses. Guessing could quietly misread existing records or write values the server does not expect. So every new method takes the separator from the caller, and the class stays neutral about the stored format. A null or empty separator has no sensible meaning for splitting, so both helpers throw IllegalArgumentException with the text "separator must not be empty". That only affects the new methods.

I also split with indexOf and substring instead of String.split. String.split treats its argument as a regular expression, so a caller passing "|" would get every character back as its own piece. Taking the separator literally avoids that trap.

Edge cases: a null or empty stored value gives an empty list rather than null or a list holding one empty string. Empty pieces from doubled, leading or trailing separators are skipped. Pieces are not trimmed, because a URL or file name with spaces should come back exactly as stored. The list is a fresh ArrayList, so changing it does not touch the field. When appending, a null or empty item leaves the value unchanged. An empty or null current value becomes the item alone, with no leading separator. Otherwise the result is the old value, the separator and the item.

Two examples. With photos set to "a.jpg,,b.jpg", the present code only returns that raw string from getPhotos. With the new lines, getPhotoList(",") returns a two-element list holding "a.jpg" and "b.jpg", and getPhotos still returns "a.jpg,,b.jpg". With photos null, addPhoto("c.jpg", ",") sets photos to "c.jpg". A second addPhoto("d.jpg", ",") makes it "c.jpg,d.jpg", and photosUrl stays untouched throughout, as its setter comment still promises.

Other things need mending. The file header says the class has plain getters and setters and no other logic, and the photos field comment says nothing here splits or joins values. Both become false, so I reword them. The header now names the list helpers and says the separator rule still belongs to the code that sets the values. The new code needs java.util.ArrayList and java.util.List, so I import them after the package line. The constructors, field order, and every existing getter and setter stay as they are, so the DAO and the code that builds records with the no-argument constructor keep working unchanged.

A test should pin down several things:
- splitting with a multi-character separator and with a regex metacharacter such as "|";
- null, empty and separator-only values giving an empty list;
- skipped empty pieces with no trimming;
- append onto null, empty and non-empty values;
- append of a null or empty item leaving the value alone;
- the exception for an empty separator;
- the list helpers for one field never changing the other.

@@ -1,12 +1,17 @@
 /*
- * Holds one delivery record as forty-four String fields with plain getters and setters and no
- * other logic. The forty-four-argument constructor fills every field positionally, and the
- * no-argument constructor leaves every field null so it can be filled through setters. Every value
- * is kept as text, including fields named as flags, dates or ids, so nothing here parses, checks
- * or defaults them. Any order or format rule for these values has to be kept by the code that sets
+ * Holds one delivery record as forty-four String fields with plain getters and setters. The only
+ * other logic is a pair of list helpers each for photos and photosUrl, which split and append
+ * those values around a separator the caller supplies. The forty-four-argument constructor fills
+ * every field positionally, and the no-argument constructor leaves every field null so it can be
+ * filled through setters. Every value is kept as text, including fields named as flags, dates or
+ * ids, so no field is parsed, checked or defaulted on its own. Any order or format rule for these
+ * values, including which separator the stored photos use, has to be kept by the code that sets
  * them.
  */
 package com.renlenor.checkhouse.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交付记录 downloaded for offline work. Columns and order follow TableDeliveryRecordDao.
@@ -87,8 +92,9 @@
     private String signFlag;
     private String isSubmit;
     /**
-     * photos and photosUrl each hold a single String. Several pictures would have to be packed
-     * into one value by the code that sets it, because nothing here splits or joins values.
+     * photos and photosUrl each hold a single String. Several pictures are packed into one value
+     * with a separator the caller chooses; the list helpers split and append with that separator,
+     * but this class does not fix which separator the stored data uses.
      */
     private String photos;
     private String photosUrl;
@@ -525,6 +531,22 @@
         this.photos = photos;
     }
 
+    /**
+     * Splits photos at every occurrence of separator, taken literally rather than as a regex.
+     * Empty pieces are skipped, and a null or empty value gives an empty list.
+     */
+    public List<String> getPhotoList(String separator) {
+        return splitValues(this.photos, separator);
+    }
+
+    /**
+     * Appends one photo after separator, or stores it alone when photos is null or empty. A null or
+     * empty photo leaves the value unchanged.
+     */
+    public void addPhoto(String photo, String separator) {
+        this.photos = appendValue(this.photos, photo, separator);
+    }
+
     public String getPhotosUrl() {
         return this.photosUrl;
     }
@@ -535,4 +557,53 @@
     public void setPhotosUrl(String photosUrl) {
         this.photosUrl = photosUrl;
     }
+
+    /**
+     * Same as getPhotoList, applied to photosUrl.
+     */
+    public List<String> getPhotoUrlList(String separator) {
+        return splitValues(this.photosUrl, separator);
+    }
+
+    /**
+     * Same as addPhoto, applied to photosUrl; photos is not touched.
+     */
+    public void addPhotoUrl(String photoUrl, String separator) {
+        this.photosUrl = appendValue(this.photosUrl, photoUrl, separator);
+    }
+
+    private static List<String> splitValues(String value, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(separator, start)) >= 0) {
+            if (index > start) {
+                parts.add(value.substring(start, index));
+            }
+            start = index + separator.length();
+        }
+        if (start < value.length()) {
+            parts.add(value.substring(start));
+        }
+        return parts;
+    }
+
+    private static String appendValue(String value, String item, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (item == null || item.length() == 0) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return item;
+        }
+        return value + separator + item;
+    }
 }
